The row binding in the vital parameter list does everything in one long block: it chooses which day's measurements to read, scans them for a custom one, and then shows or hides the warning button, with the decisions spread across temporary variables and a hand-driven iterator. This is hard to follow and hard to change safely, for example when another day type is added. The binding should read as "name, info, warning", with each concern stated once. Nothing visible may change: the same rows get a warning, with the same click behaviour, and the other rows have it hidden.

Today `onBindViewHolder` sets the name, binds the info button, and then does three separate jobs inline. It creates a `List<ScheduledMeasurement>` as a fresh `ArrayList` and may then overwrite it with a lookup in either `vitalMeasurements` or `pendingVitalMeasurements`, depending on `dayType`. It walks that list with an explicit `Iterator` and a `hasCustomMeasurement` flag that breaks out on the first custom entry. Finally it branches on the flag to set the warning button's visibility and, in the visible case, its `WarningClickListener`. Around three quarters of the method is about the warning, and it reads as one run of mutable state.

The awkward parts are small but add up. The placeholder `ArrayList` exists only to provide an empty list for a day type that matches neither branch, so it is allocated on every bind. The iterator loop with a flag and a `break` is the long way of saying "is any measurement custom". The visibility branch reaches through the holder's public fields, even though the button belongs to the holder.

I want to split this along those lines. The first piece is a private method that returns the measurements for a parameter on the adapter's day. It returns each map lookup directly and falls back to `Collections.emptyList()`, which makes the "any other dayType" case an explicit return instead of a leftover initial value. The second is a private static predicate that takes that list and returns true on the first custom measurement, using an enhanced for loop. It needs no adapter state, so static fits. The third is a method on `VitalParameterViewHolder` that shows or hides the warning button. It keeps both branches, so a recycled row is always reset. The binding then shrinks to a single call that feeds the predicate's result into the holder.

I also considered folding the day choice and the scan into one method that returns a boolean. Keeping them apart is clearer: the lookup is the part that changes when a new `DayReference` value is supported, while the scan is pure logic over a list. It is also the part a unit test could exercise without touching `AppState`. I also considered moving the whole binding into the holder, as in `bind(VitalParameter)`. That would make the holder create `VitalParameterClickListener` with the adapter as host. It is workable, but it moves more than the duplication calls for, so I leave the name and info binding where they are.

Behaviour has to stay identical, including the sharp edges. If a lookup returns null for a listed parameter, the current code throws a `NullPointerException` at `list.iterator()`. The new enhanced for loop over a null list throws at the same point in the bind. I keep that, and I keep the comment stating that the lookup must return a list. Adding a null guard would quietly change what a missing entry does, and that is a separate decision. For an unmatched `dayType` the old code iterated an empty `ArrayList`, and the new code iterates an immutable empty list. Nothing writes to the list in either version, so immutability does not matter.

The warning listener has to keep its current lifetime and target. A new `WarningClickListener` is still created on every visible bind. Because the holder is a non-static inner class, it passes `VitalParameterAdapter.this`, which is the same adapter instance `this` referred to inside `onBindViewHolder`. `WarningClickListener` keeps its adapter in a public final field and probably reads the context from it, so passing the same object preserves that. The order also stays the same: visibility first, then the listener. In the hidden case no listener is touched, as before.

Comments need to move with the code. The note about stopping at the first custom measurement, including its regular, custom, regular example, goes onto the predicate. The note about both branches resetting recycled rows goes onto the holder method. The `dayType` field's javadoc currently says `onBindViewHolder` reads it. After the change the lookup method reads it, so I point the doc there.

Imports change accordingly. `Iterator` and `ArrayList` are no longer used, and `Collections` is needed for the empty list. `List` stays. The public surface stays unchanged: `parameters`, `context`, `dayType`, `itemClickListener`, the constructor and the holder's fields all stay, since the list fragment and both click listeners use them.

Two examples. For a TODAY adapter and a parameter whose `vitalMeasurements` entry holds regular, custom, regular, the old loop sets the flag on the second element and breaks. The new predicate returns true on the second element, and the holder shows the button with a fresh listener; the result is the same. For an adapter whose `dayType` is neither TODAY nor YESTERDAY, the old code iterates its empty `ArrayList`, leaves the flag false and sets `View.GONE`. The new code gets `Collections.emptyList()`, the predicate returns false, and the holder sets `View.GONE`.

A test should pin down the predicate on an empty list, an all-regular list, and a list whose only custom entry is last, which must be reached. It should also check that for a YESTERDAY adapter the pending map is consulted and not today's. At the view level, binding a row with a warning and then rebinding it to a parameter without one must leave the button `GONE`.

@@ -25,8 +25,7 @@
 import com.almetor.even.monzino.models.registry.VitalParameter;
 import com.almetor.even.monzino.models.scheduling.ScheduledMeasurement;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class VitalParameterAdapter extends RecyclerView.Adapter {
@@ -49,12 +48,27 @@
     public void onClick(View view) {
       if (itemClickListener != null) itemClickListener.onItemClick(view, getAdapterPosition());
     }
+
+    /**
+     * Shows or hides the warning button. Both branches set the visibility, so a recycled row never
+     * keeps the warning of its previous parameter.
+     */
+    public void showWarning(boolean visible) {
+      if (visible){
+        warningButton.setVisibility(View.VISIBLE);
+        // A new WarningClickListener per bind; it opens the drug-interaction alert using the
+        // adapter's context.
+        warningButton.setOnClickListener(new WarningClickListener(VitalParameterAdapter.this));
+      }else{
+        warningButton.setVisibility(View.GONE);
+      }
+    }
   }
 
   public List<VitalParameter> parameters;
   public Context context;
   /**
-   * Decides which AppState collection onBindViewHolder reads for the warning check.
+   * Decides which AppState collection measurementsFor reads for the warning check.
    */
   public DayReference dayType;
 
@@ -82,42 +96,33 @@
     // BIND THE EVENT OF INFO
     vitalParameterViewHolder.infoButton.setOnClickListener(new VitalParameterClickListener(this, vitalParameter));
 
-    // FIND OUT IF THIS PARAMETER HAS A CUSTOM MEASUREMENT
-    List<ScheduledMeasurement> list = new ArrayList<ScheduledMeasurement>();
-    // The lookup must return a list for every listed parameter, since list.iterator() below is
-    // called on it directly; for any other dayType the empty list is kept and no warning shows.
+    // SHOW THE WARNING BUTTON ONLY IF THIS PARAMETER HAS A CUSTOM MEASUREMENT
+    vitalParameterViewHolder.showWarning(hasCustomMeasurement(measurementsFor(vitalParameter)));
+  }
+
+  /**
+   * Returns the scheduled measurements of the parameter for the adapter's day: vitalMeasurements
+   * for TODAY, pendingVitalMeasurements for YESTERDAY, and an empty list for any other dayType.
+   * The lookup must return a list for every listed parameter, since it is iterated directly.
+   */
+  private List<ScheduledMeasurement> measurementsFor(VitalParameter vitalParameter) {
     if (dayType == DayReference.TODAY){
-      list = AppState.getInstance().vitalMeasurements.get(vitalParameter);
+      return AppState.getInstance().vitalMeasurements.get(vitalParameter);
     }else if (dayType == DayReference.YESTERDAY){
-      list = AppState.getInstance().pendingVitalMeasurements.get(vitalParameter);
+      return AppState.getInstance().pendingVitalMeasurements.get(vitalParameter);
     }
-    Iterator<ScheduledMeasurement> measurementIterator = list.iterator();
+    return Collections.emptyList();
+  }
 
-    boolean hasCustomMeasurement = false;
-
-    // Stops at the first custom measurement; with measurements regular, custom, regular it stops
-    // after the second.
-    while (measurementIterator.hasNext()){
-      ScheduledMeasurement measurement = measurementIterator.next();
-      if (measurement.isCustom()){
-        hasCustomMeasurement = true; break;
-      }
+  /**
+   * Stops at the first custom measurement; with measurements regular, custom, regular it stops
+   * after the second.
+   */
+  private static boolean hasCustomMeasurement(List<ScheduledMeasurement> measurements) {
+    for (ScheduledMeasurement measurement : measurements){
+      if (measurement.isCustom()) return true;
     }
-
-    // Both branches set the visibility, so a recycled row never keeps the warning of its previous
-    // parameter.
-    if (hasCustomMeasurement){
-      // SHOW THE WARNING BUTTON
-      vitalParameterViewHolder.warningButton.setVisibility(View.VISIBLE);
-      // A new WarningClickListener per bind; it opens the drug-interaction alert using the
-      // adapter's context.
-      vitalParameterViewHolder.warningButton.setOnClickListener(new WarningClickListener(this));
-
-    }else{
-      // HIDE THE WARNING BUTTON
-      vitalParameterViewHolder.warningButton.setVisibility(View.GONE);
-    }
-
+    return false;
   }
 
   @Override
